The coverage list on the My Way screen shows Medical coverages in whatever order the member data holds them, so an ended coverage can sit above one that is in force today. Members mostly care about their current coverage. Please list active coverages ahead of inactive ones, otherwise keeping the existing order. Each entry must keep its own label, employee indicator and coverage id.

For each Medical coverage, loadCoverageData computes isActive and then appends to arrayListOfGroupName, arrayListOfHorizonEmployeeIndicator and arrayListOfCoverageIds. Both branches append the same indicator and id, so isActive affects only the prefix of the name. The order is therefore simply the order in which the loop meets the coverages. If the member data puts an expired plan first, that plan takes index 0, which is probably also the entry the screen opens on, and the current plan is pushed further down.

The constraint that matters is the one in the KDoc: index i of each list describes the same coverage, and dropdown positions index all three. ItemClickDispatcher passes the clicked position straight to onDropdownItemClick, so a reordering that touched only the names would pair a label with another coverage's id. Sorting afterwards would mean zipping three lists together, sorting them and splitting them again, or introducing a new type to hold one coverage. Choosing the position once, at the moment of insertion, is smaller and keeps the lists parallel, because all three receive the same index.

I keep a local activeCount, starting at 0 next to the clear calls, so it restarts whenever the lists are refilled. It is declared outside the member loop because the lists span every member that passes the relationship check. An active coverage is inserted at activeCount, which then increases by one; an inactive one is inserted at the current size, which is a plain append. This keeps the relative order stable within both groups. The position has to be read before the first insertion, since arrayListOfGroupName grows immediately after that. With the position and prefix computed up front, the two nearly identical branches collapse into one set of three calls.

Take coverages with ids A, B and C, where A has ended and B and C are active. Today arrayListOfCoverageIds ends up as A, B, C. With the new rule, A goes in at 0, B then goes in at 0 and shifts A to 1, and C goes in at 1, giving B, C, A. The names and indicators follow the same moves. If the input is B followed by A, the result is B, A both before and after, and a single coverage stays at index 0 whether or not it is active.

The strict date comparisons stay as they are, so a coverage whose start or termination date equals today's parsed date still counts as inactive and now sorts with that group. Two comments need to change: the KDoc that promises the order in which coverages are met, and the remark that only the prefix differs. A test should use a mixed sequence with different indicators and ids, and check all three lists at every index, along with the all-active and all-inactive cases, where the order must not move.

@@ -59,8 +59,9 @@
 
     private lateinit var binding: FragmentMyWayBinding
     /**
-     * Parallel to the two lists below: index i of each describes the same Medical coverage, in the
-     * order loadCoverageData met it, and dropdown positions index all three.
+     * Parallel to the two lists below: index i of each describes the same Medical coverage, and
+     * dropdown positions index all three. Active coverages come before inactive ones; within each
+     * group the order is the one in which loadCoverageData met them.
      */
     private val arrayListOfGroupName = arrayListOf<String>()
     private val arrayListOfHorizonEmployeeIndicator = arrayListOf<Boolean>()
@@ -239,6 +240,9 @@
         arrayListOfGroupName.clear()
         arrayListOfHorizonEmployeeIndicator.clear()
         arrayListOfCoverageIds.clear()
+        // Number of active coverages listed so far, which is also the index where the next active
+        // one belongs: after the other active entries and before every inactive one.
+        var activeCount = 0
         Constants.memberData?.members?.forEach { member ->
             if (member.relationship == resources.getString(R.string.self)) {
                 member.coverages.forEach {
@@ -258,18 +262,15 @@
                     if (it.lineOfBusiness == "Medical") {
                         // Both comparisons are strict, so a now value equal to the parsed start or
                         // termination date counts as inactive. The entry is still listed either
-                        // way; only its prefix changes.
+                        // way; its prefix and its position depend on the result.
                         val isActive = dNowDate != null && dNowDate.after(dStartDate) && dNowDate.before(dCancelDate)
-                        if (isActive){
-                            arrayListOfGroupName.add(getString(R.string.active) + it.subgroup.subGroupName)
-                            arrayListOfHorizonEmployeeIndicator.add(member.horizonEmployeeIndicator)
-                            arrayListOfCoverageIds.add(it.coverageId)
-                        }
-                        else {
-                            arrayListOfGroupName.add(getString(R.string.inactive) + it.subgroup.subGroupName)
-                            arrayListOfHorizonEmployeeIndicator.add(member.horizonEmployeeIndicator)
-                            arrayListOfCoverageIds.add(it.coverageId)
-                        }
+                        val prefix = getString(if (isActive) R.string.active else R.string.inactive)
+                        // Read once before inserting, so that all three lists use the same index
+                        // and stay parallel.
+                        val position = if (isActive) activeCount++ else arrayListOfGroupName.size
+                        arrayListOfGroupName.add(position, prefix + it.subgroup.subGroupName)
+                        arrayListOfHorizonEmployeeIndicator.add(position, member.horizonEmployeeIndicator)
+                        arrayListOfCoverageIds.add(position, it.coverageId)
                     }
                 }
             }
